Picking on a ModelObject breaks while it is being moved. Once a collision mesh is built, every later model-matrix update drops collision back to false and bakes the whole mesh again, so a ray pick during a drag misses until that bake ends. Updates that arrive during a bake start nothing, so the mesh that is finally published can reflect an older position, rotation or scale than the model shows. The previous mesh should keep answering picks during a refresh, and the published mesh should always catch up with the latest transform.

Today a caller asks for a collision mesh by setting the public collision flag to true. In updateModelMatrix, a true flag is cleared to false. For a GL_TRIANGLES mesh, a BoundingBox is then built from the vertices and scale, and a thread running CollisionBuilder is started. That thread calculates a BoundingMesh with getModelMatrix, assigns it to col and sets collision back to true. collide then tests rays only while collision is true and col is set.

That last step is where the trouble starts. After the first bake, collision is true as its normal resting state. The next updateModelMatrix cannot tell that apart from a fresh request. It clears collision, rebuilds the box and starts another thread. So every transform after the first bake turns picking off: collide returns false until the new thread finishes, even though a perfectly usable mesh is still sitting in col. translate, rotateTouch and scale all set update_modelmatrix, so dragging a model with pointer input triggers exactly this, probably on every frame of the drag.

The second weakness is the opposite case. While a bake runs, collision is false, so any updateModelMatrix during that time skips the whole block and starts nothing. The thread reads getModelMatrix only when calculate runs, and that may be before those later updates. In that case the mesh that gets published is baked at an older transform, and nothing rebakes it until the matrix is updated again. The builder's comment already concedes that the mesh "goes stale after later moves". Meanwhile bound is tested at getPosition(), the current position, so the box and the triangles can disagree, and picks at the new place can miss.

Take an example with the present lines. A model has a live mesh and is dragged along 'x' three times in quick succession. The first update clears collision and starts a bake. The second and third find collision false and do nothing. If the thread read the matrix before them, col ends up at the first drag position with collision true. A ray aimed at where the model now is passes the box test, because the box follows getPosition, but finds no triangle, so collide returns false. During the bake itself, every collide call returned false as well. With the new lines, the first update keeps collision true and the old mesh keeps answering. The second and third updates mark a rebuild, and the same thread bakes once more with the newest matrix. It publishes that mesh, so the final col matches the model.

I need state that the single public boolean cannot carry, so I add a few private fields guarded by one lock object. building says a builder thread is running. rebuild says the matrix changed during a bake. publish says the bake in progress answers a request, so its result may set collision to true. live says that collision is true because a mesh was published. That last field is what lets updateModelMatrix tell a steady "true" from a new request. collision true and live means refresh: rebuild the box right away from the current scale and bake a new mesh without touching collision. collision true and not live is a request, handled as before: clear the flag and, for GL_TRIANGLES, build the box and start a bake that will publish.

Two more branches cover the rest. If collision is false while live is true, a caller has switched picking off. I drop live so that switching it back on counts as a new request, which matches the old behaviour of clearing and rebaking. If collision is false, live is false and a bake is running, that bake is the first one for a request. An update now marks a rebuild so that the first mesh published is not already behind. If none of these hold, nothing happens, as before. A non-triangle mesh therefore still leaves collision false for good.

The thread becomes a loop. Each pass clears rebuild under the lock and bakes outside it, since calculate is the slow part and must not block the render thread. It then takes the lock again to assign col and, if publish is set, clear publish and set live and collision. After the bake it checks rebuild under the lock. If nothing arrived, it clears building and publish and exits; otherwise it bakes again. Because building is checked and set under the same lock that the exit check uses, there is never more than one builder. An update that slips in between a pass and the exit check is never lost: it either sets rebuild before the check or finds building false and starts a new thread.

The code itself suggests two other ways, and I reject both. One is to bake synchronously inside updateModelMatrix. That removes every race, but it stalls the caller on each drag frame, which is exactly what the thread was there to avoid. The other is to keep starting a new thread per update and let the last one win. Bakes finish in no fixed order, so an older bake could assign col after a newer one and leave the stale mesh in place, and threads would pile up during a drag. A single coalescing worker bakes at most one extra time per burst of updates and always ends on the latest matrix.

Exceptions need care. The old comment promised that any exception leaves col as it was and collision false. With the loop, a failed request still leaves col untouched and collision false, since only a successful pass publishes. A failed refresh leaves the previous mesh live and collision true, which is better than dropping picking over a transient failure. If a request fails but a rebuild is pending, publish is still set, so the next pass retries the request. If nothing is pending, the exit clears publish so that a dead request does not linger into some later refresh. I rewrite that comment to say exactly this.

There are a few finer edge cases. If a caller switches collision off while a refresh runs, live is dropped, and the refresh still assigns col. It does not publish, so collide, which checks collision first, stays off. If a request arrives while a refresh runs, that refresh publishes its result once it finishes and the loop then bakes with the newer matrix. That is a brief lag, never a mesh left stale. The builder now writes col and collision inside the lock, and updateModelMatrix reads live under the same lock, so the pairing of live with collision stays consistent. col stays volatile, so collide and getTrianglesCollide still see the assignment without locking, and its comment remains true.

Callers see one difference, and it is the one asked for. Setting collision to true and waiting for it to become true works as before, which is what the wait for m.collision and the assertFalse-then-assertTrue sequence on wheel.collision rely on. A box whose mesh is not GL_TRIANGLES still reads false. What changes is that, after the first bake, collision no longer flickers to false on each matrix update. Any caller that waited for it to drop would now wait forever, but the flag was never documented to do that, and the comment in updateModelMatrix described the drop only as a side effect of the request path. I document the flag's lifecycle on the field and extend the class comment to describe refresh and coalescing.

Translate, rotateTouch and scale keep their bodies. They already mark the matrix for update, and the refresh hangs off updateModelMatrix. That also covers transforms that reach the matrix through other paths, which probably exist in ModelInstance. bound is still rebuilt from the vertices and the current scale on every refresh, as the request path did, so the box follows scale changes at once, without waiting for the bake.

A test should pin down several things. After the first bake completes, a call to updateModelMatrix leaves collision true and collide still hits. Several updateModelMatrix calls during a slow bake end with exactly one more pass, and with col baked from the last matrix. For a non-triangle mesh, collision stays false after a request. Setting collision to false and then true again produces a new bake during which collision reads false. A calculate that throws on a refresh leaves collision true and the old col in place.

@@ -3,7 +3,9 @@
  * Setting collision to true requests a collision mesh. The next updateModelMatrix builds a box
  * from the vertices and scale, then starts a thread that bakes a BoundingMesh with the current
  * model matrix. Only after that thread publishes col does collide test rays. Each transform method
- * marks the model matrix for update.
+ * marks the model matrix for update. Once a mesh is live, every later updateModelMatrix rebuilds
+ * the box at once and bakes a fresh mesh in the background while the previous one keeps answering,
+ * and matrix updates that arrive during a bake are folded into one more bake with the newest matrix.
  */
 package com.brametec.render.models;
 
@@ -18,6 +20,11 @@
 
 public class ModelObject extends ModelInstance {
 
+	/**
+	 * Set to true to request a collision mesh. It reads false while a requested mesh is baked and
+	 * true once collide can use it, and stays true while later matrix updates refresh the mesh.
+	 * Setting it to false switches picking off, and setting it to true again is a new request.
+	 */
 	public boolean collision = false;
 	
 	BoundingBox bound;
@@ -26,6 +33,17 @@
 	 * getTrianglesCollide.
 	 */
 	volatile BoundingMesh col;
+	
+	/** Guards building, rebuild, publish and live, and the builder's writes of col and collision. */
+	private final Object buildLock = new Object();
+	/** A builder thread is running. */
+	private boolean building = false;
+	/** The matrix was updated during a bake, so the running thread bakes once more. */
+	private boolean rebuild = false;
+	/** The bake in progress answers a request, so its result sets collision to true. */
+	private boolean publish = false;
+	/** collision is true because a baked mesh was published, not because a caller asked for one. */
+	private boolean live = false;
 	
 	public ModelObject(Mesh mesh) {
 		super(mesh);
@@ -139,19 +157,58 @@
 	@Override
 	public void updateModelMatrix() {
 		super.updateModelMatrix();
-		if(collision)
-		{
-			// Cleared so that only one build starts. collide returns false until the thread sets
-			// the flag again, and for a mesh that is not GL_TRIANGLES the flag stays false.
-			collision = false;
+		synchronized(buildLock)
+		{
+			if(collision && live)
+			{
+				// A mesh is already answering picks. The box follows the new scale at once, and a
+				// fresh mesh is baked with the new matrix while collision stays true.
+				bound = new BoundingBox(getMesh().getVertices(), scale);
+				startBuild(false);
+			}
+			else if(collision)
+			{
+				// A new request. collide returns false until the thread sets the flag again, and
+				// for a mesh that is not GL_TRIANGLES the flag stays false.
+				collision = false;
 			
-			if(getMesh().getRenderType() == GL20.GL_TRIANGLES)
-			{
-				bound = new BoundingBox(getMesh().getVertices(), scale);
-				CollisionBuilder cb = new CollisionBuilder();
-				new Thread(cb).start();
-			}
-		}
+				if(getMesh().getRenderType() == GL20.GL_TRIANGLES)
+				{
+					bound = new BoundingBox(getMesh().getVertices(), scale);
+					startBuild(true);
+				}
+			}
+			else if(live)
+			{
+				// collision was switched off by a caller. Switching it on again is a new request.
+				live = false;
+			}
+			else if(building)
+			{
+				// The requested mesh is still being baked with an older matrix, so it is baked
+				// once more with this one.
+				rebuild = true;
+			}
+		}
+	}
+	
+	/**
+	 * Starts the builder thread, or asks the running one to bake once more with the newest matrix.
+	 * A request makes the next published mesh set collision to true. Called with buildLock held.
+	 */
+	private void startBuild(boolean request)
+	{
+		if(request)
+		{
+			publish = true;
+		}
+		if(building)
+		{
+			rebuild = true;
+			return;
+		}
+		building = true;
+		new Thread(new CollisionBuilder()).start();
 	}
 	
 	class CollisionBuilder implements Runnable
@@ -159,17 +216,43 @@
 
 		@Override
 		public void run() {
-			// Any exception leaves col as it was and collision false.
-			try{
-				BoundingMesh built = new BoundingMesh();
-				// The mesh is baked with the current model matrix, so it goes stale after later
-				// moves until collision is set again and the matrix is updated. It replaces col only
-				// once calculated, so a pick meanwhile reads the previous one whole.
-				built.calculate(getMesh().getVertices(), getModelMatrix(), getMesh().getParts());
-				col = built;
-				collision = true;
-			}catch(Exception e)
-			{}
+			while(true)
+			{
+				synchronized(buildLock)
+				{
+					// Updates from here on are picked up by the next pass.
+					rebuild = false;
+				}
+				// Any exception leaves col as it was. A failed request leaves collision false, and a
+				// failed refresh keeps the previous mesh answering.
+				try{
+					BoundingMesh built = new BoundingMesh();
+					// The mesh is baked with the model matrix as it stands now. It replaces col
+					// only once calculated, so a pick meanwhile reads the previous one whole.
+					built.calculate(getMesh().getVertices(), getModelMatrix(), getMesh().getParts());
+					synchronized(buildLock)
+					{
+						col = built;
+						if(publish)
+						{
+							publish = false;
+							live = true;
+							collision = true;
+						}
+					}
+				}catch(Exception e)
+				{}
+				synchronized(buildLock)
+				{
+					if(!rebuild)
+					{
+						// A request whose bake failed is dropped, and collision stays false.
+						publish = false;
+						building = false;
+						return;
+					}
+				}
+			}
 		}
 		
 	}
